The safety-screen test is one long method that walks Home → my world → settings → safety and then checks two unrelated things in the same run: the email group's message when no email is on file, and the full password change by SMS code. The path that matters most for account safety is never exercised: a wrong SMS code must be refused and must leave the password alone. The test also never pins down that a correct code, by itself, changes nothing yet. The coverage is wanted as separate, focused cases that share the navigation.

The only test method today does everything in one sequence. It creates a user with the password "oldpass1", opens HomeActivity through Screens.launch, and clicks through to the safety screen. Each hop uses next and open. It then waits until a parent_title exists, checks the toast from the email group's 获取验证码, and finally drives the password group. That part requests a code, types the real code from the store, types "newpass2", and checks both the toast "修改密码成功" and the stored hash. It ends by signing in again with the new password.

Two weaknesses follow from that shape. The email check and the password change share a method, so a failure in one hides whether the other still works. More importantly, the password group is only tested with the code the store really sent. Nothing shows that the confirm button refuses another code. For a screen whose job is to protect the password, that is the case that most needs pinning: a wrong code must not turn the field into the new-password field, and it must not touch the stored hash.

I want three tests. The first is the email group on its own. The second is the happy path, slightly sharpened. The third is a wrong code being refused. All three need the same walk to the safety screen and the same wait for its groups to be built. The two password tests also need the same request-a-code sequence, so both go into private helpers next to open, next and row.

The navigation helper, openSafe, takes the user and the password to launch with. It repeats exactly the hops the test does now: the photo on Home, rl_setting in my world, rl_safe in settings. It still waits for parent_title before returning, so the comment about the groups being built after loading moves with it unchanged. Passing the password in rather than hard-coding "oldpass1" keeps the helper honest about what Screens.launch receives.

The code-request helper, sendCode, takes the group and the phone. It first asserts that phoneEdit's hint equals the phone, which is the check the test makes today. It then clicks codeText and waits for both conditions the test waits for now: the store has a code for the phone, and the button text ends in "s”后再发送". Finally it returns the code the store recorded. Keeping the hint assertion and the countdown inside the helper means every test that requests a code still makes those checks; none of them is dropped by the split. The helper does not click the group open itself. The caller does that, as the test does now before it reads phoneEdit, so the order of clicks stays the same.

I could have left the long method intact and only added the wrong-code test beside it with its own copy of the navigation. That would duplicate about ten lines of hops and another ten of code request. The next change to any of those screens would then need the same fix in two places. Splitting the email check out is the natural consequence once the walk is shared. I considered keeping the email check in the happy path too, but it has nothing to do with changing the password. As its own test, a failure names itself.

The email test opens the safety screen, clicks the 个人邮箱 group and its codeText, and asserts the same toast text as today, "电话号码填写有误，请核对在填". I also assert that the store holds no SMS code for the account's phone afterwards. The message stands in for sending, so nothing should have gone out. That rests on lastSmsCode returning null for a phone that was never sent a code. The happy path relies on exactly that when it waits for the value to become non-null.

The happy path keeps its steps and its assertions: the toast, LogIn as the next started screen of the safety activity, the MD5 of "newpass2" in user.pwdHash, and Home opening after TestBackend.freshApp and Screens.start with the new password. I add one assertion after the field's hint has turned into "请输入新密码". At that point the stored hash must still be the MD5 of "oldpass1", because a correct code only unlocks the next step and does not change anything yet. This probably holds from the start, since the store keeps MD5 hashes and the user was created with "oldpass1". That is the same hashing the final assertion already relies on.

The wrong-code test needs a code that certainly differs from the sent one without knowing its digits in advance. I take "000000", unless the store happened to send exactly that, in which case I take "111111". Under the present lines there is no such case at all. Under the new lines, with a sent code of, say, "482913", the test types "000000". With a sent code of "000000", it types "111111". Either way the typed text never equals what the store recorded.

Waiting is the delicate part of the wrong-code test. The existing waits all look for something to appear, and here I am checking that something does not happen. Waiting for the hint to stay unchanged would pass at once and prove nothing. The screen reports the outcome of confirm through toasts, as "修改密码成功" shows for the success case, so a rejection is probably reported the same way. I call ShadowToast.reset just before typing the wrong code, so any toast from requesting the code is cleared. I then click confirm and wait until a toast exists again. Only then do I assert that the hint is not "请输入新密码" and that pwdHash is still the MD5 of "oldpass1". If the screen ever stopped reporting the rejection, the wait would give up and the test would fail loudly instead of passing by accident.

The hint comparison uses String.valueOf(code.getHint()). The hint is a CharSequence that could in principle be null, and assertNotEquals should compare text rather than object identity. That needs static imports of assertNotEquals and assertNull from the same Assert class the file already uses. ShadowToast is already imported, and Robolectric resets its toast state between tests, so the email test's single toast check still reads the toast from its own click.

The wait conditions keep their lambdas valid. code, phone and codeText are never reassigned, and sent and wrong are assigned once, so all stay effectively final. The started helper and its comment about the result being posted twice are untouched. So are next, open and row. The header comment described a single flow and now has to name all three cases, so I rewrite it to say so while keeping its account of how next and open work.

What the tests pin down afterwards: with no email on file, the email group's code request shows the existing message and sends nothing. A correct SMS code unlocks the new-password field without changing the hash. The full change ends on LogIn with the new hash, and the new password signs in. A wrong code leaves the field as a code field and the old hash in place.

@@ -1,13 +1,17 @@
 /*
- * Follows a signed-in user from Home through my world, settings and the safety screen to change
- * the password with an SMS code. It then signs in with the new password. Each hop uses next, which
- * waits for and removes the activity the previous screen started, and open, which checks its class
- * before building it. The backend's store supplies the sent SMS code and the stored password hash.
- * So the test can type the real code and check the hash afterwards.
+ * Follows a signed-in user from Home through my world and settings to the safety screen. From
+ * there the tests check the email group without an email on file and a password change with the
+ * real SMS code, followed by sign-in with the new password. They also check that a wrong SMS code
+ * is refused and leaves the old password in place. Each hop uses next, which waits for and removes
+ * the activity the previous screen started, and open, which checks its class before building it.
+ * The backend's store supplies the sent SMS code and the stored password hash. So the tests can
+ * type the real code, or one that differs from it, and check the hash afterwards.
  */
 package com.elvitro.ilamp.ui.world.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,39 +49,16 @@
     @Test
     public void loggedInUserChangesPasswordBySmsCodeThenLogsInWithIt() {
         Store.User user = TestBackend.user("小周", "oldpass1");
-        Activity home = open(HomeActivity.class, Screens.launch(user.phone, "oldpass1"));
-        home.findViewById(R.id.id_user_photo_iv).performClick();
-        Activity world = open(ILampWorldActivity.class, next(home));
-        world.findViewById(R.id.rl_setting).performClick();
-        Activity setting = open(SettingActivity.class, next(world));
-        setting.findViewById(R.id.rl_safe).performClick();
-        Activity safe = open(SafeProtectedActivity.class, next(setting));
-
-        // The safety screen builds its groups after loading, so the test waits until a group title
-        // exists.
-        TestBackend.until(() -> safe.findViewById(R.id.parent_title) != null);
-        // With no email on file, 个人邮箱's 获取验证码 says so instead of parsing the empty hint.
-        View emailGroup = row(safe, "个人邮箱");
-        emailGroup.performClick();
-        emailGroup.findViewById(R.id.codeText).performClick();
-        assertEquals("电话号码填写有误，请核对在填", ShadowToast.getTextOfLatestToast());
+        Activity safe = openSafe(user, "oldpass1");
         View passwordGroup = row(safe, "更换阿拉密码");
         passwordGroup.performClick();
-        EditText phone = (EditText) passwordGroup.findViewById(R.id.phoneEdit);
-        // The password group shows the account's phone as its hint, so no number is typed.
-        assertEquals(user.phone, phone.getHint().toString());
-        TextView codeText = (TextView) passwordGroup.findViewById(R.id.codeText);
-        codeText.performClick();
-        // Both conditions must hold: the store has recorded a code for the phone, and the button
-        // has switched to its countdown text.
-        TestBackend.until(() -> TestBackend.get().store.lastSmsCode(user.phone) != null
-                && codeText.getText().toString().endsWith("s”后再发送"));
-
         EditText code = (EditText) passwordGroup.findViewById(R.id.codeEdit);
-        code.setText(TestBackend.get().store.lastSmsCode(user.phone));
+        code.setText(sendCode(passwordGroup, user.phone));
         passwordGroup.findViewById(R.id.confirmButton).performClick();
         // A correct code turns the same field into the new-password field, shown by its hint.
         TestBackend.until(() -> "请输入新密码".contentEquals(code.getHint()));
+        // Passing the code alone changes nothing; the store still holds the old password's hash.
+        assertEquals(HashUtils.md5("oldpass1"), user.pwdHash);
 
         code.setText("newpass2");
         passwordGroup.findViewById(R.id.confirmButton).performClick();
@@ -90,6 +71,72 @@
         TestBackend.freshApp();
         Screens.start(user.phone, "newpass2");
         started(HomeActivity.class);
+    }
+
+    @Test
+    public void emailCodeWithoutEmailOnFileSaysSoAndSendsNothing() {
+        Store.User user = TestBackend.user("小周", "oldpass1");
+        Activity safe = openSafe(user, "oldpass1");
+        // With no email on file, 个人邮箱's 获取验证码 says so instead of parsing the empty hint.
+        View emailGroup = row(safe, "个人邮箱");
+        emailGroup.performClick();
+        emailGroup.findViewById(R.id.codeText).performClick();
+        assertEquals("电话号码填写有误，请核对在填", ShadowToast.getTextOfLatestToast());
+        // The message stands in for sending, so no code has gone to the account's phone.
+        assertNull(TestBackend.get().store.lastSmsCode(user.phone));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndKeepsOldPassword() {
+        Store.User user = TestBackend.user("小周", "oldpass1");
+        Activity safe = openSafe(user, "oldpass1");
+        View passwordGroup = row(safe, "更换阿拉密码");
+        passwordGroup.performClick();
+        String sent = sendCode(passwordGroup, user.phone);
+        // Any digits will do as long as they differ from the code the store recorded.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+
+        EditText code = (EditText) passwordGroup.findViewById(R.id.codeEdit);
+        ShadowToast.reset();
+        code.setText(wrong);
+        passwordGroup.findViewById(R.id.confirmButton).performClick();
+        // The refusal is reported by a toast; once one shows, the screen has answered the click.
+        TestBackend.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("请输入新密码", String.valueOf(code.getHint()));
+        assertEquals(HashUtils.md5("oldpass1"), user.pwdHash);
+    }
+
+    /** Signs in and walks Home, my world and settings to the safety screen, waiting for its groups. */
+    private static Activity openSafe(Store.User user, String password) {
+        Activity home = open(HomeActivity.class, Screens.launch(user.phone, password));
+        home.findViewById(R.id.id_user_photo_iv).performClick();
+        Activity world = open(ILampWorldActivity.class, next(home));
+        world.findViewById(R.id.rl_setting).performClick();
+        Activity setting = open(SettingActivity.class, next(world));
+        setting.findViewById(R.id.rl_safe).performClick();
+        Activity safe = open(SafeProtectedActivity.class, next(setting));
+
+        // The safety screen builds its groups after loading, so the test waits until a group title
+        // exists.
+        TestBackend.until(() -> safe.findViewById(R.id.parent_title) != null);
+        return safe;
+    }
+
+    /**
+     * Requests a code from an opened group and waits until it has gone out, then returns the code
+     * the store recorded for the phone.
+     */
+    private static String sendCode(View group, String phone) {
+        EditText phoneEdit = (EditText) group.findViewById(R.id.phoneEdit);
+        // The password group shows the account's phone as its hint, so no number is typed.
+        assertEquals(phone, phoneEdit.getHint().toString());
+        TextView codeText = (TextView) group.findViewById(R.id.codeText);
+        codeText.performClick();
+        // Both conditions must hold: the store has recorded a code for the phone, and the button
+        // has switched to its countdown text.
+        TestBackend.until(() -> TestBackend.get().store.lastSmsCode(phone) != null
+                && codeText.getText().toString().endsWith("s”后再发送"));
+        return TestBackend.get().store.lastSmsCode(phone);
     }
 
     /** Waits for a screen of that class to start, passing over others (the change posts its result twice). */
